Every announcement title always starts with the region name in full-width brackets. On screens where all announcements already belong to one region, that prefix repeats the same label on every row and uses up title space. The adapter should let the screen turn the region prefix off. The current look must stay the default, so existing screens are unaffected.

Today `AnnouncementHolder.bind` builds every title with `String.format("【%s】 %s", CommonUtils.getRegionName(item.getKq()), item.getContent())`. There is no switch around it, so the region tag appears on every row in every list that uses this adapter. The announcement list screen builds the adapter with only a click lambda and then calls `setAnnouncements`. That call has to keep compiling, and the titles it produces have to look exactly as they do now.

The option belongs at construction. Whether to show the region depends on the screen, not on the item, so a boolean field read in `bind` fits best. The existing one-argument constructor delegates to a new two-argument one with `true`, so current callers need no change. I also add a `setShowRegion` setter for screens that switch region filters at runtime. Like `setAnnouncements`, it only stores the value and does not notify the RecyclerView, which keeps the adapter's existing convention. The caller refreshes when it needs to.

I considered two other ways and rejected both. One is to strip the prefix inside `CommonUtils.getRegionName`, but that helper is probably shared elsewhere and knows nothing about the screen. The other is to subclass and override `bind`, which would duplicate the time and click handling. A single conditional in `bind` keeps everything else in place. The `TextHelper.setSelectable` call, the time formatting with its `Long.valueOf(...) * 1000L` parsing, and the click callback that captures the current item and position all stay untouched.

One edge case is a null content when the prefix is hidden. `String.format` renders a null argument as "null", and passing null straight to `setText` would show an empty view instead. To keep the two modes consistent, I wrap it as `String.valueOf(item.getContent())`, so a null still reads "null" as it does today. When the prefix is off, `getRegionName` is not called at all, so an unknown `kq` no longer affects the title. The comment above the title line describes only the prefixed form, so I rewrite it to cover both modes. The NumberFormatException note about the time string remains accurate.

As an example, take an item whose `kq` maps to some region name R and whose content is "Exam moved". Today, and with the default constructor afterwards, the title is "【R】 Exam moved". With `new AnnouncementAdapter(listener, false)` it becomes just "Exam moved". The time for "1600000000" is still formatted from 1600000000000 ms in both modes. A test should check three things: the one-argument constructor still produces the bracketed form, passing false yields the bare content, and the time and click callback behave the same in both modes.

@@ -36,10 +36,29 @@
 
     private List<AnnouncementBean> announcements;
     private ItemPositionClickListener<AnnouncementBean> itemClickListener;
+    // When false the title shows only the content, without the bracketed region name.
+    private boolean showRegion;
 
     public AnnouncementAdapter(ItemPositionClickListener<AnnouncementBean> itemClickListener) {
+        this(itemClickListener, true);
+    }
+
+    /**
+     * @param showRegion whether each title starts with the region name in full-width brackets;
+     *                   pass false when every item belongs to the same region anyway
+     */
+    public AnnouncementAdapter(ItemPositionClickListener<AnnouncementBean> itemClickListener, boolean showRegion) {
         super();
         this.itemClickListener = itemClickListener;
+        this.showRegion = showRegion;
+    }
+
+    /**
+     * Like setAnnouncements, this only stores the value; rows already bound keep their title
+     * until they are bound again.
+     */
+    public void setShowRegion(boolean showRegion) {
+        this.showRegion = showRegion;
     }
 
     @Override
@@ -95,11 +114,15 @@
         public void bind(final AnnouncementBean item, final int position) {
             super.bind(item,position);
             TextHelper.setSelectable(mTvTitle, true);
-            // The title reads as the region name from getKq in full-width brackets, a space, then
-            // the content. The time string is parsed with Long.valueOf, so a non-numeric value
-            // throws NumberFormatException; "1600000000" becomes 1600000000000 ms before
-            // formatting with TIME_FORMAT_2.
-            mTvTitle.setText(String.format("【%s】 %s", CommonUtils.getRegionName(item.getKq()),item.getContent()));
+            // With showRegion the title reads as the region name from getKq in full-width
+            // brackets, a space, then the content; without it, only the content. The time string
+            // is parsed with Long.valueOf, so a non-numeric value throws NumberFormatException;
+            // "1600000000" becomes 1600000000000 ms before formatting with TIME_FORMAT_2.
+            if (showRegion) {
+                mTvTitle.setText(String.format("【%s】 %s", CommonUtils.getRegionName(item.getKq()),item.getContent()));
+            } else {
+                mTvTitle.setText(String.valueOf(item.getContent()));
+            }
             // 时间为秒级时间戳
             mTvTime.setText(TimeUtils.millis2String(Long.valueOf(item.getTime()) * 1000L, HtTimeUtils.TIME_FORMAT_2));
 
